Reading aloud breaks off at chapter borders. Stepping back from the start of a chapter should give the last sentence of the one before, but finds nothing. A chapter with no text, such as a picture page, should be passed over in either direction instead of ending the reading.

When `find` builds a new scanner, it seeks to `position2` if `chapter` is the chapter of the read position, and to 0 in every other case, whatever the direction. That suits going forward, but a step back then asks `scanner.previous()` from offset 0, where nothing lies before. Say the read position is chapter 5, offset 0, and chapter 4 has 1200 characters. Going back enters chapter 4 with `seek(0)` and comes up empty. It should enter with `seek(1200)`, so that `previous()` yields the last sentence.

The second cause is in the chained step. When `found` is null and `chapter` differs from `before`, it makes a fresh `PageSource` and passes it the caller's `callback` directly. That allows exactly one crossing. If chapter 6 is a picture page and chapter 7 has text, going forward from 5 tries 6, gets null, and hands that null to the player, which probably takes it as the end of the book. Calling the chained `subscribe` again makes the same check after every crossing, with `before` taken afresh, so 6 is passed over and the first piece of 7 arrives.

The two belong together. With only the repeated crossing, a step back would enter every earlier chapter at 0, find nothing in each and run on towards the first one. I could loop over chapters inside `find`, but it works on a text already loaded, while each further chapter needs its own load, so the chained step is the natural place. It still ends: when a step finds nothing and leaves `chapter` where it was, as should happen at either end of the book, the condition is false and the caller gets its null.

The chapter of the read position keeps its stored offset in both directions, and other chapters entered going forward still begin at 0. It has to be checked that `TextSource` accepts a seek to the full text length and that `previous()` from there gives the last sentence, not the one before it. Tests should pin down a step back into a chapter with several sentences, one and two empty chapters in a row both ways, and an empty last chapter, which must still give null.

@@ -77,7 +77,15 @@
         public SearchRequest<ParagraphInfo> find(String text) {
             if (scanner == null || scanner.text != text) {
                 scanner = new TextSource(text);
-                scanner.seek(chapter == host.getRequest().position ? host.getRequest().position2 : 0);
+                int from;
+                if (chapter == host.getRequest().position) {
+                    // The chapter of the read position is taken up where it was left.
+                    from = host.getRequest().position2;
+                } else {
+                    // Any other chapter is entered at its start, or at its end when going back.
+                    from = direction < 0 ? text.length() : 0;
+                }
+                scanner.seek(from);
             }
             MediaFormat2.Source<MatchRange> source = direction > 0 ? scanner.next() : direction < 0 ? scanner.previous() : scanner.current();
             SearchRequest<MatchRange> piece = source.get();
@@ -173,9 +181,10 @@
             final int before = chapter;
             step.subscribe(found -> {
                 if (found == null && chapter != before) {
-                    // The chapter changed: its first (or last) piece is read.
+                    // The chapter changed: its first (or last) piece is read. A chapter without
+                    // any text changes it once more and is passed over in the same way.
                     step = new PageSource(direction > 0 ? 0 : -1);
-                    step.subscribe(callback);
+                    subscribe(callback);
                 } else {
                     callback.invoke(found);
                 }
